The coupon detail screen repeats itself in several places. Both ways of preparing the product grid build the same adapter, and the fixed-size setting is applied twice in one of them. The validation callbacks repeat the main-thread launch and the code that ends the spinner, all inside a needless nested function. This makes it hard to see what really differs between the cases. Each shared step should be written once, so that only the real differences remain in the branches. The screen must behave exactly as it does today, including when validation returns an empty list.

The coupon detail screen has two blocks that are longer than the decisions they make. One prepares the product grid while the coupon is being read, and the other handles the answer to coupon validation. In both, the branches mostly contain the same statements, so a reader has to compare them line by line to find the few that differ.

In the grid block, the condition is that `couponsItens` is not empty and `Cart.existCartWithProducts()` is true. Both branches then create `CoupomDetailAdapter(Coupons.productList(cupom), this)` and both assign it to `recyclerView.adapter`. The first branch differs only in registering the activity through `setOnDeleteCouponsItemsInCartListener`. The second differs only in the spacing decoration, the item animator and the disabled nested scrolling. It also calls `setHasFixedSize(true)` again, although the same call has already run just above the condition.

The existing comment has to explain that both branches build the same adapter, which is a good sign that the code should say so itself. I move the grid setup into a private `setupProductGrid`, where the layout manager, the fixed size, the adapter creation and the final assignment each appear once. The branches keep only their own statements, and the new comment describes when deletion is watched.

The order of calls needs some care. Today the cart is checked before `Coupons.productList(cupom)` runs, and I do not want to depend on either call being free of side effects. So I evaluate the condition into `hasItemsForCart` first, create the adapter next, and branch after that. The listener registration, or the decoration and animator, still comes after the adapter is created and before it is attached to the `RecyclerView`.

Take a coupon with one entry in `couponsItens` and a cart that holds products. Under the present lines it gets a two-column layout, the deletion listener and the adapter, with no decoration. Under the new lines `hasItemsForCart` is true and the result is the same. With an empty cart the value is false, so the grid gets the decoration built with 2 columns and `dpToPx(0)`, nested scrolling is turned off, and no listener is registered, as happens now.

The validation code has a different kind of noise. Inside the IO coroutine it declares a local function `requestCupom` and calls it once, immediately, with no arguments. The function adds a level of indentation and nothing else. Since it is not a `suspend` function, the `validateCuponsRequest` call inside it cannot be a suspending one either, so calling it directly in the coroutine body changes nothing about how it runs.

The success callback then checks `items.isNullOrEmpty()` and opens `lifecycleScope.launch(Dispatchers.Main)` separately in each branch. I open that launch once and put the check inside it. `items` is a local `val`, so the smart cast to a non-null list still holds inside the lambda, and `cupom = items` still compiles. Parsing with `Gson` stays outside the main-thread launch, because moving it in would shift that work to the main thread for no reason.

Two outcomes end the spinner with the same pair of statements: `progress` is set to 100 and `visibility` to `View.GONE`. I put that pair into a private `finishProgress`. It belongs to the non-empty answer and to the error, but not to the empty answer.

That last point is easy to break in a cleanup like this. If the service answers `[]`, the present code calls `completion.invoke(false)` and leaves the spinner visible, and the comment on the continue-purchasing handler states this explicitly. Calling `finishProgress` once for every outcome would be shorter, but it would change what the user sees. I keep the empty case to `completion.invoke(false)` alone. Whether the spinner should stay there is a separate question about behaviour.

For an answer with one coupon, the order today is to store the list in `cupom`, end the spinner and then call `completion.invoke(true)`. In the error case the toast comes first, then `completion.invoke(false)`, and the spinner ends last. These two orders differ, and I keep both rather than forcing them into one shared handler. A single function taking flags for the toast and the spinner would hide the differences that I want to make visible.

There are two smaller simplifications of the same kind. The date rule assigns `txtCupomDatausoRules.text` in both branches of an `if`, so I make it one assignment with a conditional value. With `data_inicial` equal to "01/03/2024" the text is still the sentence in `txtDateValidate`, and with an empty `data_inicial` it is still `cupom.usedDate`. The share action turns its dynamic link into a string and parses it back into a `Uri` just to set `longLink`. The value is already a `Uri` with the same content, so I assign it directly.

Some supporting details have to follow. `DefaultItemAnimator` is written with its full package name in the middle of the grid setup, and I import it like the neighbouring `GridLayoutManager`. The comment on `onRemoveCouponsItensInCart` says its listener is registered in `onCreate`. The registration now sits in `setupProductGrid`, so the comment should name that function, or it will send the next reader to the wrong place.

Nothing changes for whoever opens the screen. The cart starts it with a `CUPOM_SAVED` extra, and the deep link handling creates an intent for the same activity. The key and the cast to `Cupom` stay as they are, and both new functions are private. I considered moving the grid setup or the validation into a separate class, but these steps use the activity's own views and listeners, so that would mean passing most of the activity around to save very little.

A test should mainly pin down the differences that remain. For validation, that means a non-empty answer, `[]` and an error, checking the value given to `completion`, the spinner's visibility and whether `cupom` is replaced. The `[]` case matters most, because `cupom` must keep its old list and the spinner must stay visible. For the grid, it is enough to cover a coupon with items against a cart with and without products, and to check the number of item decorations and that the adapter is attached in both cases.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -101,33 +102,7 @@
                 this.mCupom = cupom
                 supportActionBar?.title = cupom.cupom
                 setApplyCuponsRules(cupom = cupom)
-                val mLayoutManager: RecyclerView.LayoutManager =
-                    GridLayoutManager(this, 2)
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.setHasFixedSize(true)
-                // Both branches build the same adapter. Only this branch registers for coupon-item
-                // deletion, so onRemoveCouponsItensInCart can fire only when the coupon has items
-                // and the cart holds products. The other branch adds the grid spacing decoration
-                // instead.
-                if (!cupom.couponsItens.isNullOrEmpty() && Cart.existCartWithProducts()) {
-                    mAdapter = CoupomDetailAdapter(Coupons.productList(cupom), this)
-                    CentralCustomListener.setOnDeleteCouponsItemsInCartListener(this)
-                    recyclerView.adapter = mAdapter
-                } else {
-                    mAdapter = CoupomDetailAdapter(Coupons.productList(cupom), this)
-                    val thisRecycler = recyclerView
-                    recyclerView.addItemDecoration(
-                        thisRecycler.getGridDecorationStyle(
-                            2,
-                            thisRecycler.context.dpToPx(0),
-                            true
-                        )
-                    )
-                    recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = mAdapter
-                }
+                setupProductGrid(cupom = cupom)
             }
         }
     }
@@ -143,18 +118,45 @@
         binding.txtCupomBeneficioRules.text = cupom.beneficio
         // An empty start date means no validity range is shown, so the usedDate text is shown
         // instead.
-        if (cupom.data_inicial.length > 0){
-            binding.txtCupomDatausoRules.text = txtDateValidate
-        }else{
-            binding.txtCupomDatausoRules.text = cupom.usedDate
-        }
+        binding.txtCupomDatausoRules.text =
+            if (cupom.data_inicial.isNotEmpty()) txtDateValidate else cupom.usedDate
         binding.txtCupomQtdeRules.text = "Este cupom não possui limite de uso"
         binding.txtCupomRangeValor.text = txtRangeValue
+    }
+
+    /**
+     * Shows the coupon's products in two columns. Coupon-item deletion is watched only when the
+     * coupon has items and the cart holds products, so onRemoveCouponsItensInCart can fire only
+     * then. Otherwise the grid gets the spacing decoration instead.
+     */
+    private fun setupProductGrid(cupom: Cupom) {
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.setHasFixedSize(true)
+        val hasItemsForCart = !cupom.couponsItens.isNullOrEmpty() && Cart.existCartWithProducts()
+        mAdapter = CoupomDetailAdapter(Coupons.productList(cupom), this)
+        if (hasItemsForCart) {
+            CentralCustomListener.setOnDeleteCouponsItemsInCartListener(this)
+        } else {
+            recyclerView.addItemDecoration(
+                recyclerView.getGridDecorationStyle(2, recyclerView.context.dpToPx(0), true)
+            )
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        recyclerView.adapter = mAdapter
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * Completes and hides the validation spinner. Must be called on the main thread.
+     */
+    private fun finishProgress() {
+        binding.progressAddress.progress = 100
+        binding.progressAddress.visibility = View.GONE
     }
 
     /**
@@ -194,41 +196,34 @@
     private fun getValidateCupons(coupons: List<Cupom>, completion: (Boolean) -> Unit) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Sends the coupons for validation; the answer is handled on the main thread
-            fun requestCupom() {
-                validateCuponsRequest(
-                    coupons = coupons,
-                    context = this@CouponsDetailActivity,
-                    onSuccess = { response ->
-                        val items: List<Cupom>? = Gson().fromJson(response, CupomItemsTypeToken().type)
+            validateCuponsRequest(
+                coupons = coupons,
+                context = this@CouponsDetailActivity,
+                onSuccess = { response ->
+                    val items: List<Cupom>? = Gson().fromJson(response, CupomItemsTypeToken().type)
+                    lifecycleScope.launch(Dispatchers.Main) {
                         if (items.isNullOrEmpty()) {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                completion.invoke(false)
-                            }
+                            completion.invoke(false)
                         } else {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                cupom = items
-                                binding.progressAddress.progress = 100
-                                binding.progressAddress.visibility = View.GONE
-                                completion.invoke(true)
-                            }
+                            cupom = items
+                            finishProgress()
+                            completion.invoke(true)
                         }
-                    },
-                    onError = {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            applicationContext.toast("Erro na validação do cupom", Toast.LENGTH_SHORT)
-                            completion.invoke(false)
-                            binding.progressAddress.progress = 100
-                            binding.progressAddress.visibility = View.GONE
-                        }
-                    }
-                )
-            }
-            requestCupom()
-        }
-    }
-
-    /**
-     * Called through the listener registered in onCreate, and drops any coupon applied to the
+                    }
+                },
+                onError = {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        applicationContext.toast("Erro na validação do cupom", Toast.LENGTH_SHORT)
+                        completion.invoke(false)
+                        finishProgress()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Called through the listener registered in setupProductGrid, and drops any coupon applied to the
      * cart.
      */
     override fun onRemoveCouponsItensInCart() {
@@ -275,7 +270,7 @@
                 // plain-text share chooser, but only if some app can handle ACTION_SEND. On
                 // failure a toast is shown.
                 Firebase.dynamicLinks.shortLinkAsync {
-                    longLink = Uri.parse(uri.toString())
+                    longLink = uri
                 }.addOnSuccessListener { shortLink ->
                     val sendIntent = Intent()
                     sendIntent.action = Intent.ACTION_SEND
